OptionSymbol turns an option identifier into the element name and hex eid written to tagged text, but nothing turns that text back into an identifier. Code that reads options has to repeat the names or the hex convention itself. Asking for the name of a doubtful number is no safe check either: some unassigned numbers throw, others quietly yield an unrelated top-level name.

Please make it possible to get the identifier from a written name within its group, or from an eid value, and to ask whether a number is assigned at all. Unrecognised text should give a clear "unknown" answer. What is written today must not change.

The class works in one direction only. getTagString splits an identifier into tag / 100 and tag % 100 and returns a name, and getStartTag adds the identifier as a lowercase hex eid. For 1100 the start tag is "< X eid="44c" ". Both pieces of that text identify the option, yet there is no method that accepts either piece and answers 1100.

SaveOption builds an OptionSymbol and writes its output from these constants, so the saved text depends on this numbering. Whatever reads it back probably has to parse the hex itself or compare against literal names. That knowledge belongs beside the tables, because the tables decide which numbers and names exist.

Parsing the eid alone is not enough, since a parsed number may not be assigned. getTagString is a poor judge of that. An index past the end of a table throws ArrayIndexOutOfBoundsException, which at least is noticeable. A table number without a case goes to the default branch and indexes OptionString, so 705 reads entry 5 there and returns a top-level name as though it were a view or chart item. A reader that trusts this gets a plausible wrong answer.

I could tighten that default branch so that it rejects such numbers, but that alters what getTagString returns today, and I can't rule out that someone relies on it. I leave the branch as it is and put the strict question in its own method, hasTag. It says false for 705 and true for 1100, and getTagString keeps giving exactly what it gives now for both.

To answer strictly I need to know which array belongs to which table number, and how long it is. The switch knows the first but hides it inside calls that return single strings. Probing getTagString until it throws would use an exception as a loop bound and would still be fooled by the default branch. So I keep an array of the name arrays, called tables, positioned by table number, with null at 7, 8, 10, 15 and 17, where the switch has no case either.

The cost is that the table numbering now stands in two places. Routing getTagString through the new array would remove the second one, but it would also bypass the public per-table getters that the switch calls, and a subclass may override one of those. For a small addition I prefer leaving the writing path alone and putting a reminder at the default branch and at the array that the two go together. The entries are references to the existing arrays, so no name is typed twice.

Where that array is declared matters. Instance initialisers run in textual order and Java refuses a simple-name reference to a field declared further down, so it has to follow the last of the name arrays. Directly after USER_DEFINE_ITEM_LIST is that point. If somebody replaced one of the name arrays on an instance later, the copy of the reference would go stale, but the arrays are set up as fixed tables and I would not design for that.

For the eid, getTagByEid parses in base 16 and then asks hasTag. With "44c" it gets 1100, finds table 11 and index 0, and returns 1100. With "2c1" it gets 705, finds no table 7, and returns UNKNOWN_TAG. Today a caller who parsed "2c1" by hand and passed the result to getTagString would receive OptionString's entry 5. Text that is no hex number, and null, both make Integer.parseInt throw NumberFormatException, so one catch covers them.

For the name, the search needs a group. The identifiers are organised that way already, and a reader normally knows which element it is inside. Searching everything at once would depend on names never repeating between tables, which nothing enforces. So getTagByName takes the table number first, and 0 means the top-level names, because 0 * 100 + index is just the index.

The leading space needs care. The start tag for 1100 shows it between the bracket and the X, and a reader may or may not keep it. I trim both the stored name and the given one, so group 11 with "X" and with " X" both give 1100. Case stays significant, so "x" is unknown: the writer only ever emits the stored spelling, and folding case would accept text that this class never produces. A group with no table, a negative group and a null name are unknown as well.

The unknown answer is -1 under the name UNKNOWN_TAG. Returning 0 would be wrong, since the documented example shows 0 as GarnoRiaOptions. Negative numbers need an explicit test in hasTag too: -5 / 100 is 0 in Java, so the table lookup alone would pick the top-level names, and -5 would then pass a plain upper-bound comparison. With the sign checked first, -5 and UNKNOWN_TAG itself are both reported as unassigned.

A test should walk the numbers 0 to 1899, and for each one that hasTag accepts, check that Integer.toHexString followed by getTagByEid returns the same number, and that getTagByName with tag / 100 and the result of getTagString does too. That loop also catches a slip in the order of the new array, because a shifted table gives different names from the switch. Beside it I want fixed cases for 705, 1105, -5, "zz", null, and a name looked up in the wrong group. The existing start and end tags deserve one comparison as well, to pin that writing is untouched.

@@ -5,10 +5,18 @@
  * entry in it. The constants in each group must therefore stay in the same order as their array.
  * Top-level identifiers 0–18 fall through to OptionString, and each item group starts at 100 times
  * a top-level identifier, e.g. OptionView 1 gives view items 100–118.
+ * getTagByName and getTagByEid go the other way, from a written name or eid value back to the
+ * identifier.
  */
 package garnoria;
 
 public class OptionSymbol {
+
+	/**
+	 * Answer of getTagByName and getTagByEid when nothing matches. It is negative, so it is never
+	 * a valid identifier.
+	 */
+	public static final int UNKNOWN_TAG = -1 ;
 
 	/**
 	 * Top-level names, indexed directly by identifiers 0–18. getTagString reaches this table
@@ -219,11 +227,23 @@
      */
     String UserDefineItemString[] = { " List" };
 	public static final int  USER_DEFINE_ITEM_LIST = 1600;
+
+	/**
+	 * The name arrays by table number (tag / 100), null where a number has no table of its own.
+	 * Must agree with the cases in getTagString, and must stay below all the arrays it refers to.
+	 */
+	private String tables[][] = {
+		OptionString , ViewString , CalculationString , EditString ,	// 0 - 3
+		GeneralString , TransitionString , ChartString , null ,	// 4 - 7
+		null , RecentFileString , null , BoundString ,	// 8 - 11
+		ThemeString , ToolBarString , EtcString , null ,	// 12 - 15
+		UserDefineItemString , null , RecentFunctionString	// 16 - 18
+	} ;
     
 	/**
 	 * Returns an opening tag with the identifier appended as a lowercase hex eid attribute; the
 	 * string ends with a space and no closing '>'. Example: 0 gives "<GarnoRiaOptions eid="0" "
-	 * and 1100 gives "< X eid="44c" ".
+	 * and 1100 gives "< X eid="44c" ". getTagByEid turns the eid value back into the identifier.
 	 */
 	public String getStartTag(int tag){
 		String s = getTagString(tag);
@@ -249,7 +269,8 @@
 	/**
 	 * Splits the identifier into table (tag / 100) and index (tag % 100) and returns that entry;
 	 * e.g. 1403 goes to case 14 and EtcString[3]. An index past a table's end, or a negative tag,
-	 * throws ArrayIndexOutOfBoundsException.
+	 * throws ArrayIndexOutOfBoundsException. Use hasTag to find out whether an identifier is
+	 * assigned; a name returned from here does not prove it.
 	 */
 	public String getTagString(int tag){
 		String s = null ;
@@ -298,11 +319,61 @@
 				break ;
 			// Table 0 and every table number without a case (7, 8, 10, 15, 17, above 18, negative)
 			// land here and index OptionString.
+			// A new case above also needs its array in tables.
 			default :
 				s = getOptionTag(resultTag);
 				break ;
 		}
 		return s ;
+	}
+	
+	/**
+	 * Tells whether the identifier is assigned to an entry of its own table. 705 is not, although
+	 * getTagString answers "OptionTransition" for it.
+	 */
+	public boolean hasTag(int tag){
+		if(tag < 0){
+			return false ;
+		}
+		String table[] = getTable(tag / 100);
+		return table != null && tag % 100 < table.length ;
+	}
+	
+	/**
+	 * Reads an eid value as written by getStartTag, e.g. "44c" gives 1100. Returns UNKNOWN_TAG if
+	 * the text is null or no hex number, or if the number is not assigned.
+	 */
+	public int getTagByEid(String eid){
+		int tag ;
+		try{
+			tag = Integer.parseInt(eid, 16);
+		}catch(NumberFormatException e){
+			return UNKNOWN_TAG ;
+		}
+		return hasTag(tag) ? tag : UNKNOWN_TAG ;
+	}
+	
+	/**
+	 * Finds the identifier of a name within one table; group is the table number, 0 for the
+	 * top-level names. Surrounding spaces are ignored, case is not: group 11 gives 1100 for "X"
+	 * and " X", but UNKNOWN_TAG for "x".
+	 */
+	public int getTagByName(int group, String name){
+		String table[] = getTable(group);
+		if(table == null || name == null){
+			return UNKNOWN_TAG ;
+		}
+		String itemName = name.trim();
+		for(int i = 0 ; i < table.length ; i++){
+			if(table[i].trim().equals(itemName)){
+				return group * 100 + i ;
+			}
+		}
+		return UNKNOWN_TAG ;
+	}
+	
+	private String[] getTable(int group){
+		return group >= 0 && group < tables.length ? tables[group] : null ;
 	}
 	
 	/**
